An order's delivery address arrives in three separate pieces: the street address, the flat number and a landmark. Any of them may be missing, empty or padded with spaces. The order-details model only hands them out one by one, so every screen that shows the address has to join them itself and decide how to skip missing pieces. The model should offer the whole address as one display line, with a choice of separator. It should also make it easy to tell whether an order has any address at all, so screens show it the same way.

The class holds the reply to an order-details request, and the delivery location is spread over three string fields. They are deliveryAddress from delivery_address, flatNo from flat_no and landmark from landmark. The field comment already says each may be null when its key is absent. Each has a plain getter that returns the stored value, and nothing in the class relates the three to one another. The order-details screen reads all three into separate locals, and it probably puts them together into what the user sees. Any other screen showing an order's address would have to repeat that work and could easily join the parts differently.

The gap is in the model itself. An address is one thing to the person reading it, but the class offers only its pieces. The pieces also come in uneven shapes. One may be null because the key is missing, another may be an empty string, and a third may carry stray spaces around the text. A naive concatenation in a caller produces results like "null, Main Street", a doubled separator, or a trailing comma. The rule for skipping those cases belongs next to the fields, not in each screen.

So I want a getter that joins the address parts into one line. I will put the order in one place: flat number first, then the street address, then the landmark. That is the usual reading order for a delivery label, from the most specific part to the orientation hint. Each part is trimmed. A part that is null, or blank after trimming, is left out together with the separator that would have come before it. The separator goes only between two parts that are both present, so the result never starts or ends with one.

The default separator is ", ". That suits a single-line text view, but a multi-line label would rather use a line break. An overload taking the separator covers that case without making callers post-process the result. I will keep the default in a private static final field at the top of the class. Gson skips static fields by default, so this constant never turns into a JSON key. It neither reads from nor writes to the reply, and the snake_case mapping of the real fields is untouched. A null separator falls back to the default rather than throwing. The separator is used exactly as given and is not trimmed, because a line break or a deliberate space is part of what the caller asked for.

I need to decide what the joined getter returns when no part is present. An empty string would be safe to put straight into a text view. However, the class already reports an absent key as null in each single getter, and the joined value should behave the same way. A caller can then tell an order without any address apart from one that has one. Alongside it I will add a boolean check that is true exactly when the joined getter would return a non-null value. A screen can then hide the whole address row without building the string first. Both use one private blank test, so they cannot disagree about what counts as present.

I considered having the class assemble the address once, for example in a setter or by caching it after parsing. Gson fills the private fields reflectively through the no-argument constructor, and the header comment states that setters play no part in parsing. A value built in a setter would never be built for a parsed object. A cached value would also go stale whenever a caller changed one part through its setter. Computing the joined line on each call from the current fields avoids both problems. With three short strings the cost is negligible. I will note this on setDeliveryAddress, so nobody expects a stored combined value there.

I also considered folding additionalInfo into the joined line. It sits in the field list beside the address parts. From its name it is probably delivery instructions rather than part of the location, and a caller that wants it can still append it. Keeping it out also keeps the new getter's meaning narrow, which is what the name promises. In the same way I will not attach a label such as "near" to the landmark. The class has no access to localized strings, and wording like that belongs in the screen.

Here is a concrete case. Take flatNo "12B", deliveryAddress " Main Street 4 " and landmark null. Today a caller gets "12B", " Main Street 4 " and null from the three getters and has to handle the padding and the null itself. With the new getter and the default separator, the result is "12B, Main Street 4". With a line break as the separator, it is "12B", a newline, then "Main Street 4". In both cases the presence check returns true.

For the empty case, take flatNo "", deliveryAddress null and landmark "   ". Every part is blank after trimming, so nothing is appended and the builder stays empty. The joined getter then returns null and the presence check returns false. Today the same order gives "", null and "   ", and a careless caller could show a lone space-filled line or the word null. If only the landmark held "Opposite the park", the result would be just "Opposite the park", with no leading separator.

The join itself is a StringBuilder from java.lang, with an append helper that skips blank parts. The helper adds the separator only when the builder already holds something. An empty-string separator works because of this. The length check that decides between null and a string only sees zero when no part was appended at all, since every appended part is non-empty after trimming. No new import is needed, and nothing outside the standard library is called.

Several comments become false once this exists, and each needs mending. The header says no getter derives one value from another. That remains true for the costs, but the joined address is now a derived value, so the sentence has to say so. The comment above the getters says each simply returns the stored value. It needs to name the two address methods as the exception. The comment on the deliveryAddress field should point to the joined getter and state the part order.

Nothing existing changes behaviour. The three single getters still return the raw stored strings, padding included. The order-details screen's current calls keep getting exactly what they get now. No field, key or setter signature moves, so serialized data and the server protocol stay as they are. The new methods are public additions a screen can adopt when it wants to.

A test should pin down the part order and the trimming, for example that "12B", " Main Street 4 " and null give "12B, Main Street 4". It should check that null, empty and whitespace-only parts all drop out without stray separators, including when the only present part is the last one. It should confirm the null result and the false presence check when all three are blank. Two more cases are that a null separator behaves like the default and that a custom separator is used untrimmed. Finally, changing a part through its setter after construction should change the next joined result, which shows nothing is cached.

@@ -4,8 +4,10 @@
  * products as a list of ProductListItem. Each field maps to a snake_case key through
  * SerializedName, and Gson fills the private fields reflectively through the implicit no-argument
  * constructor, so setters play no part in parsing. Every cost arrives already computed, and no
- * getter derives one value from another. No toString is declared, so printing an instance gives
- * Object's class name and hash code rather than its fields.
+ * getter derives one cost from another. The only derived value is the joined delivery address,
+ * which getFullDeliveryAddress builds from the address parts on each call rather than storing.
+ * No toString is declared, so printing an instance gives Object's class name and hash code
+ * rather than its fields.
  */
 package com.fenralor.user.pojo.orderDetails;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class OrderDetailsPojo {
+
+    /**
+     * Separator placed between address parts by getFullDeliveryAddress() when the caller names
+     * none. Being static, it is skipped by Gson and is never read from or written to the reply.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
 
     /**
      * A missing driver_id key leaves 0, which the class cannot tell apart from an explicit 0.
@@ -102,7 +110,9 @@
 
     /**
      * The address is split across deliveryAddress, flatNo and landmark, each a separate string
-     * that may be null when its key is absent.
+     * that may be null when its key is absent. getFullDeliveryAddress joins the parts that hold
+     * text into one line, in the order flatNo, deliveryAddress, landmark, while the single
+     * getters keep returning each part exactly as received.
      */
     @SerializedName("delivery_address")
     private String deliveryAddress;
@@ -196,6 +206,10 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * The joined address is not stored, so a change made here shows up in the next call to
+     * getFullDeliveryAddress. The same holds for setFlatNo and setLandmark.
+     */
     public void setDeliveryAddress(final String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
     }
@@ -341,8 +355,9 @@
     }
 
     /**
-     * The getters follow their own order, not the field order, and each simply returns the stored
-     * value.
+     * The getters follow their own order, not the field order, and each field getter simply
+     * returns the stored value. getFullDeliveryAddress and hasDeliveryAddress are the exception:
+     * they work out their result from flatNo, deliveryAddress and landmark on each call.
      */
     public int getStoreId() {
         return storeId;
@@ -380,6 +395,39 @@
         return landmark;
     }
 
+    /**
+     * Joins the address parts into one line for display, in the order flatNo, deliveryAddress,
+     * landmark, with ", " between them. Each part is trimmed first, and a part that is null or
+     * blank after trimming is left out together with its separator, so the result never starts
+     * or ends with a separator. Returns null when all three parts are missing, the same way the
+     * single getters report an absent key.
+     */
+    public String getFullDeliveryAddress() {
+        return getFullDeliveryAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins the address parts as getFullDeliveryAddress() does, but with the given separator
+     * between them, for example a line break for a multi-line label. A null separator falls back
+     * to ", ". The separator is used exactly as given and is not trimmed.
+     */
+    public String getFullDeliveryAddress(final String separator) {
+        final String joiner = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        final StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, flatNo, joiner);
+        appendAddressPart(builder, deliveryAddress, joiner);
+        appendAddressPart(builder, landmark, joiner);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Tells whether at least one of flatNo, deliveryAddress and landmark holds text other than
+     * whitespace, which is exactly when getFullDeliveryAddress() returns a non-null value.
+     */
+    public boolean hasDeliveryAddress() {
+        return !isBlank(flatNo) || !isBlank(deliveryAddress) || !isBlank(landmark);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -511,4 +559,26 @@
     public String getAdditionalInfo() {
         return additionalInfo;
     }
+
+    /**
+     * A part counts as missing when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part when it holds text, preceded by the separator only if something
+     * was appended before it.
+     */
+    private static void appendAddressPart(final StringBuilder builder, final String part,
+                                          final String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
